The dialog's key size accessors fail in unhelpful ways. If getKeySize is called before a key size has been set, the caller gets a bare number-parsing error that says nothing about the dialog. A zero or negative key size is also displayed and handed back as if it were valid. Misuse should fail immediately, with messages that say what went wrong. A valid positive key size must behave exactly as it does today.

The key size is kept only as the text of the read-only label keySzField. setKeySize writes String.valueOf(iSize) into it, and getKeySize parses it back with Integer.parseInt. The label starts out with an empty caption. If getKeySize runs before setKeySize, parseInt probably sees an empty string and throws NumberFormatException with a message like For input string: "". Nothing in that trace points at the real mistake, which is calling the dialog's methods in the wrong order. setKeySize also accepts any int. A value of 0 or -1 is shown to the user as a key size and comes straight back from getKeySize, so the bad value only causes trouble later, far from where it entered.

I plan to check at both ends of this round trip. setKeySize rejects a non-positive size with an IllegalArgumentException whose message includes the value it received. That is a caller error, so it should fail at the call. getKeySize first reads the label text once. If the text is null or empty, it throws an IllegalStateException saying that setKeySize has not been called. If the text is present but does not parse, which could only happen if something other than setKeySize changed the label, it throws an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause, attached with initCause in the file's plain style. I considered moving the size into an int field and dropping the parse altogether. I'm not doing that because the label is the single place the value lives now, and a second copy could drift out of step with what the user sees.

For a correct caller nothing changes. The command handler calls setKeySize(keySize) with the size it is working with, presumably a real bit length. For example, setKeySize(1024) still shows "1024", and getKeySize still returns 1024. With no setKeySize call, getKeySize used to throw NumberFormatException. It now throws IllegalStateException with "Key size has not been set; call setKeySize before getKeySize". setKeySize(0) used to display "0", and getKeySize then returned 0. It now throws IllegalArgumentException with "Key size must be a positive number of bits, but was 0". Both exceptions are unchecked, so the signatures and every existing call site still compile.

The edge cases are the boundary at 1, which stays valid, and Integer.MAX_VALUE, which formats and parses back unchanged. The comment in getKeySize currently promises a NumberFormatException when the text is not a decimal integer. That stops being true, so the comment has to describe the new behaviour. The comment beside keySzField, which says the text changes only through setKeySize, remains accurate.

A test should check that a fresh dialog's getKeySize throws IllegalStateException, and that setKeySize with 0 or a negative value throws IllegalArgumentException and leaves the label as it was. It should also check that setKeySize(2048) followed by getKeySize returns 2048.

@@ -109,14 +109,38 @@
 
   public void setKeySize (int iSize)
   {
+    // A key size is a positive number of bits; reject anything else here rather than display it
+    // and hand it back from getKeySize later.
+    if (iSize <= 0)
+    {
+      throw new IllegalArgumentException(
+        "Key size must be a positive number of bits, but was " + iSize);
+    }
     keySzField.setText (String.valueOf(iSize));
   }
 
   public int getKeySize ()
   {
-    // Parses the label text as a decimal integer; parseInt throws NumberFormatException when the
-    // text is not one, as with the initial text before setKeySize runs.
-    return (Integer.parseInt (keySzField.getText()));
+    // Parses the label text as a decimal integer. Before setKeySize runs the label is empty, which
+    // is reported as an IllegalStateException; text that does not parse is reported the same way,
+    // with the NumberFormatException as its cause.
+    String sSize = keySzField.getText();
+    if (sSize == null || sSize.length() == 0)
+    {
+      throw new IllegalStateException(
+        "Key size has not been set; call setKeySize before getKeySize");
+    }
+    try
+    {
+      return (Integer.parseInt (sSize));
+    }
+    catch (NumberFormatException e)
+    {
+      IllegalStateException ise = new IllegalStateException(
+        "Key size label does not hold a decimal integer: \"" + sSize + "\"");
+      ise.initCause(e);
+      throw ise;
+    }
   }
 
   // ==== Default Overrides for Focus ====
